The lock-out test makes all five refused logins on one screen, so it never shows whether refusals made before an app restart still count towards the block. A driver who mistypes the password four times, restarts the app and mistypes it once more should be locked out exactly as if the app had stayed open. Please cover that case. After four refusals and a restart there should be no block yet, and the next refusal should start the full 250 s one. The checks on the existing scenario must stay at least as strict.

The existing scenario creates one view model, feeds it an email and a wrong password, and submits five times in a `repeat(5)` loop. Before each attempt it asserts that `blockEvent.value` is null, and after the loop it asserts that the value is `Unit`. Every refusal that leads to the block therefore happens on the same `LoginViewModel` instance. The restart only enters once the block already exists, when further view models read it back through `restoreBlockTimer`.

That leaves a gap in what the class describes. The stored block is checked across a restart, but the count that leads to it is not. Suppose the view model stored its failure count without ever reading it back on a new screen. The loop would still see the values it expects: null before attempts 0 to 4, and `Unit` after the fifth refusal. The user-visible rule is five refusals in total, wherever the restart falls, so the test should pin it down.

The most telling split is four refusals, a restart, then one more. Four is the largest count that must not block, so it also checks the lower side of the threshold. On the second screen a single refusal has to be enough, and that only works if the second view model starts from the first one's count. With a split of two and three, a count wrongly restored as one too high would block before the last refusal, which the null check would catch too, but four and one needs no more backend calls and puts the restart right at the threshold.

Both scenarios need the same steps: fill in the credentials, submit, wait for the result, and check that it really is a refusal. I don't want a second copy of the loop, so I move those steps into a private extension, `refuse`, which takes the number of attempts and the list of collected states. The existing scenario then calls it with 5, and the new one calls it with 4 on the first screen and 1 on the second. Parameterising the whole scenario by where the restart falls would be an alternative, but the two cases check different things after the refusals, and one body with branches would be harder to read.

The wait condition needs some care when it moves. Today it compares the number of `LoginResult` states with `attempt + 1`, which is right only when the list has no results before the loop starts. A helper can be called more than once on the same screen, and then the condition would be wrong from the second call on. I therefore count the results already present before each submission and wait for exactly one more. For a fresh list this gives 1, 2, 3, 4 and 5, the same targets as now. The requirement that each refusal finishes before the next begins is kept.

The error code check moves into the helper as well. At present only the last result is compared with `invalid_grant`, so a different failure in one of the first four attempts would go unnoticed there. Checking after every submission still covers the fifth result and adds the four before it. The null check on `blockEvent` also stays before every attempt. Its message now says that the number refers to refusals on this screen, because on a restarted screen 0 would otherwise be misleading.

For the new case I work through the values. After four refusals on the first screen, `blockEvent.value` must be null and `failed_login_count` in `app.prefs` must be 4. I read the preference with a default of -1, so a missing key cannot look like a valid count. If the count is stored but ignored by the next view model, these assertions pass, but the second screen reaches only one refusal and the assertion that its `blockEvent.value` is `Unit` fails. With a count that carries over, the same refusal is the fifth in all and the block starts.

Between the two screens' refusals I also call `restoreBlockTimer`, since a restarted screen probably does so when it opens. With no block in force it should post nothing, which is what the end of the existing scenario already expects once a block is lifted. I idle the main looper first, so that a posted state would have arrived before I check that the list is empty. The call also matters for the count: if restoring without a block disturbed the stored failures, the next refusal would not reach the threshold.

The last check waits for `LoginState.Blocked(true, 250)` on the second screen. This shows that the block begins at its full length even though most of the refusals came from another view model. I don't run the countdown to its end here, because the existing scenario is the one concerned with lifting the block, and repeating that would say nothing new about counting.

The explanatory comments need to follow. The file header speaks of two further view models that read the stored block, which would describe only one of the two tests, so it has to say how each test spreads its five refusals. The class comment should state the rule that refusals before a restart count like those after it. I need no new imports, as the assertions, the looper and the state types are already in use. No production code should have to change, provided the login code does read the stored count on a new screen, as it probably does. If it doesn't, the new test is the right place to find out.

@@ -2,9 +2,10 @@
  * Builds LoginViewModel by hand against AppNetwork's local backend, records every LoginState it
  * posts, and drives five refused logins to reach the block. The countdown's timers run on the
  * RxJava computation scheduler, which is swapped for a TestScheduler so the test can jump 250 s in
- * one call. waitFor idles the main looper so that results from the backend get delivered. Two
- * further view models, sharing only app.prefs with the first, read the stored block through
- * restoreBlockTimer. Afterwards, the Rx plugins are reset and the backend is stopped.
+ * one call. waitFor idles the main looper so that results from the backend get delivered. One test
+ * has all five refusals on a single view model; two further ones, sharing only app.prefs with it,
+ * read the stored block through restoreBlockTimer. The other test spreads the five refusals over
+ * two view models. Afterwards, the Rx plugins are reset and the backend is stopped.
  */
 package com.selnozo.companion.authentication
 
@@ -38,7 +39,8 @@
 /**
  * The login lock-out through LoginViewModel against the local backend: five refused passwords block
  * the login for 250 s, a new screen (as after a restart) finds the block still in force, and the
- * countdown's end lifts it and clears the failure count.
+ * countdown's end lifts it and clears the failure count. Refusals made before a restart count
+ * towards the five just like those made after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Submits a wrong password the given number of times and checks before each attempt that the
+     * login is not blocked yet. The states list must be the one that collects this view model's
+     * states.
+     */
+    private fun LoginViewModel.refuse(times: Int, states: List<LoginState>) {
+        emailRelay.accept("driver@example.com")
+        passwordRelay.accept("wrong")
+        repeat(times) {
+            val results = states.count { it is LoginState.LoginResult }
+            assertNull("not blocked after $results refusals on this screen", blockEvent.value)
+            loginWithLowercaseEmail()
+            // Waiting for exactly one more result keeps each refusal finished before the next one
+            // starts.
+            waitFor { states.count { it is LoginState.LoginResult } == results + 1 }
+            // This is the backend's error code for a wrong password.
+            assertEquals("invalid_grant", (states.last { it is LoginState.LoginResult } as LoginState.LoginResult).errorCode)
+        }
+    }
+
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
@@ -99,17 +121,7 @@
     fun fiveRefusedPasswordsBlockTheLoginAcrossARestartUntilTheCountdownEnds() {
         val login = loginScreen()
         val states = login.states()
-        login.emailRelay.accept("driver@example.com")
-        login.passwordRelay.accept("wrong")
-        // attempt runs from 0 to 4, and waiting for exactly attempt + 1 results keeps each refusal
-        // finished before the next one starts.
-        repeat(5) { attempt ->
-            assertNull("not blocked after $attempt refusals", login.blockEvent.value)
-            login.loginWithLowercaseEmail()
-            waitFor { states.count { it is LoginState.LoginResult } == attempt + 1 }
-        }
-        // This is the backend's error code for a wrong password.
-        assertEquals("invalid_grant", (states.last { it is LoginState.LoginResult } as LoginState.LoginResult).errorCode)
+        login.refuse(5, states)
         // blockEvent gets its Unit value only after the fifth refusal.
         assertEquals(Unit, login.blockEvent.value)
         waitFor { LoginState.Blocked(true, 250) in states }
@@ -136,4 +148,24 @@
         // Once the block is lifted, restoreBlockTimer posts no state at all.
         assertTrue("no block once lifted", laterStates.isEmpty())
     }
+
+    @Test
+    fun refusalsBeforeARestartCountTowardsTheBlock() {
+        val login = loginScreen()
+        login.refuse(4, login.states())
+        // One refusal short of the block: only the failure count is stored.
+        assertNull("not blocked after 4 refusals", login.blockEvent.value)
+        assertEquals(4, app.prefs.getInt("failed_login_count", -1))
+
+        val restarted = loginScreen()
+        val restartedStates = restarted.states()
+        restarted.restoreBlockTimer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no block to restore yet", restartedStates.isEmpty())
+
+        // The first refusal on this screen is the fifth in all.
+        restarted.refuse(1, restartedStates)
+        assertEquals(Unit, restarted.blockEvent.value)
+        waitFor { LoginState.Blocked(true, 250) in restartedStates }
+    }
 }
